When a back press in the buyer app comes from a navigation action, nothing records which kind ran. Many kinds do the same plain pop, and a number that has no meaning of its own does it too, so a wrongly wired button looks exactly like a deliberate back press. Please make back presses traceable: each should leave a quiet diagnostic record with its kind, and a kind the class does not know should stand out as a warning. Kind 29 is a known back press and must not warn. Navigation itself must stay as it is.

The class turns a number into one navigation step, and for a large share of the numbers that step is the same call, popBackStack on the controller. Kinds 1, 4 to 8, 11 to 14, 23, 27 and 28 each have their own case with that single call and a return of unit. Kind 29 and everything else land in the default, which does the same. Whichever number arrives, the user goes back one destination and the program keeps no trace of why.

That is a real gap for diagnosis because the number is the only thing that distinguishes these actions. The order screen code, for instance, builds one back action with 28 and another with 1. If someone wants to know which of the two fired, the effect cannot tell them, since both bodies are identical. The kind is sitting in a field at that moment, and the code simply never reports it.

The default is the more serious half. It currently serves two very different situations: kind 29, which its comment names as belonging there, and any value nobody has assigned. A caller that passes a mistyped number gets a working back press instead of the screen it wanted. That looks like a user pressing back, or like a screen that closes by itself, and there is no hint that the number was wrong.

I limit the work to back presses. The kinds beside them that open a destination, such as the ones for promos or search?q=, pass a route name to the controller, so their result identifies itself far better than a pop does. Reporting those as well would touch every route for little gain, whereas the pops are where many numbers collapse into one indistinguishable outcome.

For the mechanism I take java.util.logging. It is part of the standard library, so the class gains no new dependency and the change stays inside this file. A platform-specific log class would also work on a device, but it would probably make plain unit tests of this small class harder to run. One static logger named after the class is enough, because nothing about it differs between instances.

Listed back presses go out at FINE. They are ordinary user actions, and under the usual default level of INFO they stay silent until somebody turns them on. I check isLoggable before building the text, so with FINE off a press costs a level check and no string. The unlisted case goes out at WARNING, because it points to a programming mistake and should be seen without anyone having prepared for it.

Both messages are built by plain concatenation and not with a numbered placeholder. The placeholder form of the standard logger goes through message formatting, which can put grouping separators into integers, so a stray kind of 1234 could be printed as 1,234. For a value that somebody will search for in the source, the exact digits matter, and concatenation gives them, including the sign of a negative number.

To keep the reporting and the pop together I put them in two small private methods, one for listed kinds and one for unlisted ones. Both write the record first and call popBackStack afterwards. That order is deliberate: if the controller throws, the kind that led there has already been recorded, provided its level is enabled. I do not catch anything, so an exception reaches the caller just as it does from the present direct call.

With the report reading the kind from the field, separate bodies for neighbouring back-press kinds carry no information. I therefore let 4 to 8 share one body, and likewise 11 to 14 and 27 to 29, while 1 and 23 keep their own because their neighbours open routes. I could gather all the pops under one long label list, but that would break the ascending order of the switch and make a number harder to find. The comment at kind 1, which says changing one kind does not affect the others, stops being accurate, so it has to be reworded.

Kind 29 needs an explicit label now. As long as it shares the default with unknown values, any warning placed there would also accuse a legitimate number. Giving it a label next to 27 and 28 leaves the default with only the values that have no case of their own, which is precisely the set worth warning about. The comment above the default has to say that as well, and the description of the kind field should mention the warning.

I considered checking the number in the constructor, since that is nearer to the mistake. It would need a range test that repeats what the switch already knows, and the two could drift apart when somebody adds kind 30. The constructor may also run again whenever a screen rebuilds its actions, so it could warn about a button that nobody pressed. The default branch is by definition correct about what is unlisted, and it warns once per actual press.

Take kind 6 as an example. Today invoke calls popBackStack, returns unit and says nothing. Afterwards it does the same pop and returns the same value, and with FINE enabled there is one record reading "Back press: kind 6 pops the back stack". With FINE disabled there is no output at all. Kind 29 behaves in the same way with its own number, and at no level setting does it produce a warning.

Now take 31, which has no case. Today it falls to the default, pops and returns unit, exactly as 29 does. Afterwards it still pops once and returns unit, but a warning reads "Unlisted navigation kind 31; falling back to a back-stack pop". A value of -1 takes the same path and prints its minus sign. I keep the pop and do not throw, because turning a tolerated number into a crash would be a change of behaviour that a diagnostic has no business making.

A test should attach a handler to the logger, open the level to FINE, and run every listed back-press kind, expecting one pop, the unit value and one FINE record containing that number. Kind 29 deserves its own assertion that no warning appears. Then 30 and -1 should each give one pop and one WARNING with the exact digits. A last case with the level at INFO should show that a listed kind pops without leaving a record. How easily the controller can be replaced by a counting fake still has to be checked.

@@ -2,9 +2,13 @@
  * Maps a numeric kind to one fixed navigation step on a NavController: either navigating to a
  * named route or popping the back stack. Each instance holds one kind and one controller, and
  * invoke performs that single step and returns the unit value. Many kinds share the same effect,
- * so several distinct kind values lead to the same route or to a plain back press.
+ * so several distinct kind values lead to the same route or to a plain back press. Back presses are
+ * logged with their kind, because the pop itself does not show which kind caused it.
  */
 package app.buyer.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.ComposeFunction0;
 import navigation.NavController;
@@ -12,8 +16,13 @@
 
 public final class NavRouteAction implements ComposeFunction0 {
     /**
+     * Receives the back-press records: FINE for a listed kind, WARNING for an unlisted one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavRouteAction.class.getName());
+
+    /**
      * Chooses the case in invoke; values not listed, including negatives, fall to the default
-     * back-stack pop.
+     * back-stack pop, which logs a warning.
      */
     public final int kind;
     public final NavController navController;
@@ -38,9 +47,9 @@
                 return unit;
             }
             case 1: {
-                // Pops one destination. Many kinds below do the same, and changing one of them
-                // does not affect the others.
-                this.navController.popBackStack();
+                // Pops one destination. Many kinds below do the same; neighbouring ones share a
+                // body, since the logged kind is what tells them apart.
+                this.popBack();
                 return unit;
             }
             case 2: {
@@ -54,24 +63,12 @@
                 NavController.navigateDefault(this.navController, "address-pick", null, 6);
                 return unit;
             }
-            case 4: {
-                this.navController.popBackStack();
-                return unit;
-            }
-            case 5: {
-                this.navController.popBackStack();
-                return unit;
-            }
-            case 6: {
-                this.navController.popBackStack();
-                return unit;
-            }
-            case 7: {
-                this.navController.popBackStack();
-                return unit;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
-                this.navController.popBackStack();
+                this.popBack();
                 return unit;
             }
             case 9: {
@@ -84,20 +81,11 @@
                 NavController.navigateDefault(this.navController, "returns", null, 6);
                 return unit;
             }
-            case 11: {
-                this.navController.popBackStack();
-                return unit;
-            }
-            case 12: {
-                this.navController.popBackStack();
-                return unit;
-            }
-            case 13: {
-                this.navController.popBackStack();
-                return unit;
-            }
+            case 11:
+            case 12:
+            case 13:
             case 14: {
-                this.navController.popBackStack();
+                this.popBack();
                 return unit;
             }
             case 15: {
@@ -133,7 +121,7 @@
                 return unit;
             }
             case 23: {
-                this.navController.popBackStack();
+                this.popBack();
                 return unit;
             }
             case 24: {
@@ -149,19 +137,40 @@
                 NavController.navigateDefault(this.navController, "search?q=", null, 6);
                 return unit;
             }
-            case 27: {
-                this.navController.popBackStack();
+            // Kind 29 has its own label so that it is not reported as unlisted.
+            case 27:
+            case 28:
+            case 29: {
+                this.popBack();
                 return unit;
             }
-            case 28: {
-                this.navController.popBackStack();
-                return unit;
-            }
-            // Kind 29 and any unlisted value end here and pop the back stack.
+            // Any value without a case of its own ends here. It still pops the back stack, but the
+            // warning sets it apart from a deliberate back press.
             default: {
-                this.navController.popBackStack();
+                this.popBackUnlisted();
                 return unit;
             }
         }
     }
+
+    /**
+     * Logs the kind, then pops one destination. Every kind listed as a back press goes through
+     * here. The record comes first so that it is kept even if the pop throws.
+     */
+    private void popBack() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Back press: kind " + this.kind + " pops the back stack");
+        }
+        this.navController.popBackStack();
+    }
+
+    /**
+     * Warns about a kind that has no case in invoke, then pops one destination as a listed back
+     * press would.
+     */
+    private void popBackUnlisted() {
+        LOGGER.warning("Unlisted navigation kind " + this.kind
+                + "; falling back to a back-stack pop");
+        this.navController.popBackStack();
+    }
 }
